The class study record list loses its place when requests overlap or fail. Pulling to refresh while a further page is still loading can leave a page missing, shown twice, or paging ended too early. A failed refresh blanks records the user was already reading. Only the latest request should be able to change the rows or the paging, and nothing should after the screen is destroyed. A failed refresh should keep the rows and the position in the list. When loading more finds no further records, the list should stop asking for more.

The paging here rests on one mutable counter, mPage, which several requests may share. A refresh sets it to 1 and clears the no-more state before anything is sent, requestCourseResources sends whatever mPage holds, and the success callback increments it. That is sound only while one request runs at a time and every request succeeds. Nothing in these lines ensures either, so both the overlap and the failure need an answer.

The overlap is easy to reach. Each call overwrites requestTag[0], and the previous request is simply forgotten, neither cancelled nor ignored. Its callbacks still append rows, still touch mPage and still end the loading state. They do all this on behalf of a list that a newer request may be rebuilding. onDestroy passes only the current tag to cancelRequest, so a forgotten request is not cancelled there either.

Take a count of 50 and, for the example, pages of 10 rows. The adapter holds 20 rows, mPage is 3 and page 3 is loading when the user pulls to refresh. Under the present lines mPage becomes 1 and page 1 is requested. If the page 3 reply lands first, it appends 10 rows and moves mPage to 2. The refresh reply then replaces everything with 10 rows and moves mPage to 3, so the next load-more skips page 2 entirely.

The other order is no better. The refresh reply leaves 10 rows and mPage at 2, then the late page 3 reply is appended behind page 1 and mPage becomes 3, so page 3 is fetched a second time. With a count of 30 and the late reply first, the adapter reaches 30 rows and setNoMore(true) is called. The refresh then shows 10 rows, but its success branch only increments mPage and never clears that flag.

The failure path has its own problem. Any error calls setDataToRecyclerView(null, type == 0), which for a refresh hands null to setDatas. With 20 rows on screen and a refresh that fails with, say, code 500, the error is reported, the user loses the 20 rows, and mPage is already 1. The records have not gone away; only the attempt to reread them has failed. Treating that like an empty answer is wrong.

Code 204 is different, because the existing comment says it means there is no data. On a refresh, emptying the list is the right response to it. On a load-more it means there is nothing further, yet the present code appends null and leaves both mPage and the no-more state alone, so the same page can be asked for again and again. I want 204 to be its own outcome, separate from a failure.

For the overlap I give each request a serial number, held in mRequestSerial, and let a callback act only if its number is still the latest. I also cancel the earlier request, since its reply is no longer wanted. Cancelling alone is not enough: a reply may already be on its way to the callback, and a cancel may itself probably produce an error callback. So the number goes up before the cancel, which makes any such callback stale.

I considered refusing a refresh while another request runs, using a busy flag. That would drop the user's newest wish in favour of an older one, and the pull indicator would still have to be ended somehow. Comparing type values would not separate two load-more calls for the same page either. A number per request covers every pairing, and the cost is one comparison in each callback.

For the failure I stop changing the paging in advance. onRefresh just makes the request, and the request works out its own page: 1 for a refresh, mPage otherwise. Only an answer moves the state. A successful one sets mPage to page + 1 and sets the no-more flag either way, which also lets load-more work again after a refresh of a list that had reached its end. The flag is now written from the row count instead of being cleared up front.

Running the examples again, the refresh takes a newer number and asks for page 1, while the page 3 reply is ignored in either order. The list ends with 10 rows and mPage at 2, so page 2 comes next. When the refresh fails with code 500 instead, the 20 rows stay, mPage is still 3 and load-more continues from there. If the list was at its end before the failure, it remains at its end.

The very first load needs care. When it fails there is no adapter yet, and the present code creates and attaches one through setDataToRecyclerView even on error. The empty view probably depends on that, so the failure branch still does it when mRecyclerViewAdapter is null. With an adapter in place, the branch leaves the rows alone. Reporting the error through super.onError stays as it is for the latest request, and a superseded request reports nothing.

The end-of-list rule also keeps its shape: at least count rows and not empty. A reply of 0 rows with a count of 0 therefore still does not mark the end, and mPage still goes to 2. For a 204 I use the same non-empty condition, so an empty list is not flagged as finished, while a load-more below existing rows is. A refresh answered with 204 puts mPage back to 1.

onFinished needs the same check, because a superseded request must not end the indicator of the one that replaced it. I leave super.onFinished unconditional, since the base class may have its own cleanup to do for every request. In onDestroy the number goes up as well, so that a reply arriving after the cancel does not reach the views. The class screen creates this fragment with newInstance(classId), and that stays as it is, as do the signatures of the two public methods.

A test should hold replies back and release them in both orders, checking the rows and the next requested page. It should also fail a refresh over a filled list and expect the rows, the next page and the end state to be unchanged, then fail the very first load and expect an attached, empty adapter. A 204 on load-more should end paging, and a 204 on refresh should empty the list. Finally, a reply delivered after onDestroy should change nothing. What the list widget does inside setNoMore(false) after a load-more still has to be checked on a device, though onFinished probably settles the footer anyway.

@@ -1,9 +1,10 @@
 /*
  * Lists one class's study records for the current user as a paged list with pull-to-refresh and
- * load-more. classId comes from the arguments written by newInstance; a refresh resets mPage to 1
- * and replaces the rows, load-more appends, and each successful reply either ends paging or
- * advances mPage. The latest request's tag is kept so onDestroy can cancel it, and onStop ends any
- * refresh or load-more state. This fragment sets no item click listener.
+ * load-more. classId comes from the arguments written by newInstance; a refresh asks for page 1
+ * and replaces the rows, load-more asks for mPage and appends. Only the latest request may change
+ * the rows or the paging: a new request cancels the one before it, and a failed one leaves both as
+ * they were. onDestroy cancels the latest request, and onStop ends any refresh or load-more state.
+ * This fragment sets no item click listener.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.fragment;
 
@@ -34,12 +35,19 @@
      * throws NullPointerException.
      */
     private String           classId;
+    /**
+     * The page the next load-more asks for; it moves only when a reply has been shown.
+     */
     private int              mPage      = 1;
     /**
-     * One-slot array holding the latest request's tag; each request overwrites it, and onDestroy
-     * passes it to ZHttp.cancelRequest.
+     * One-slot array holding the latest request's tag; the next request and onDestroy pass it to
+     * ZHttp.cancelRequest.
      */
     private String[]         requestTag = new String[1];
+    /**
+     * Number of the latest request; callbacks of a request with another number are ignored.
+     */
+    private int              mRequestSerial;
     private GBXXClassLearnRecordAdapter mRecyclerViewAdapter;
     private ZRecyclerView           zRecyclerView;
 
@@ -65,7 +73,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the latest request before the base class tears the fragment down.
+        // Makes any late reply stale, then cancels the latest request before the base class tears
+        // the fragment down.
+        mRequestSerial++;
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -83,10 +93,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Reset before requesting so the refresh fetches page 1, and noMore is cleared so
-                // load-more works again after an earlier end of list.
-                mPage = 1;
-                zRecyclerView.setNoMore(false);
+                // mPage and noMore keep their values until the reply is in, so a failed refresh
+                // leaves the paging as it was.
                 requestCourseResources(0);
             }
 
@@ -104,45 +112,55 @@
     }
 
     /**
-     * Requests page mPage of the study records for classId; type 0 marks a refresh whose rows
-     * replace the list, and any other value appends.
+     * Requests study records for classId: type 0 marks a refresh, which asks for page 1 and
+     * replaces the list, and any other value asks for page mPage and appends. A request that is
+     * still running is cancelled, and its callbacks no longer change the list.
      */
     public void requestCourseResources(final int type) {
-        requestTag[0] = GBXXApiMgr.getClassStudyRecordList(mPage, UserMgr.getUserName(), classId, new ZResponse<ClassStudyRecordListReply>(ClassStudyRecordListReply.class) {
+        final boolean isRefresh = type == 0;
+        final int page = isRefresh ? 1 : mPage;
+        // Raised before the cancel, so a callback caused by the cancel is already stale.
+        final int serial = ++mRequestSerial;
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
+
+        requestTag[0] = GBXXApiMgr.getClassStudyRecordList(page, UserMgr.getUserName(), classId, new ZResponse<ClassStudyRecordListReply>(ClassStudyRecordListReply.class) {
             @Override
             public void onSuccess(Response response, ClassStudyRecordListReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
-                // Paging ends only when the adapter holds at least count rows and is not empty: 30
-                // rows of count 30 ends it, while 10 of 30, or 0 rows with count 0, moves mPage on
-                // by one.
-                if ((mRecyclerViewAdapter.getItemCount() >= resObj.count) && mRecyclerViewAdapter.getItemCount() != 0) {
-                    zRecyclerView.setNoMore(true);
+                if (serial == mRequestSerial) {
+                    applyPage(resObj, page, isRefresh);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                if (code == 204) {//204表示没有数据
+                    applyNoRecords(isRefresh);
                 } else {
-                    mPage++;
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // super.onError reports the error to the user; 204 means no records. The adapter
-                // still gets null to replace or append.
-                if (code != 204) {//204表示没有数据
+                    // super.onError reports the error to the user.
                     super.onError(code, error);
-                }
-                setDataToRecyclerView(null, type == 0);
+                    applyFailure();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();//使第一次进来无数据也不停在加载状态
+                if (serial == mRequestSerial) {
+                    zRecyclerView.setPullLoadMoreCompleted();//使第一次进来无数据也不停在加载状态
+                }
             }
         });
     }
 
     /**
-     * Creates and attaches the adapter on first use, so mRecyclerViewAdapter is not null by the
-     * time onSuccess reads its item count.
+     * Creates and attaches the adapter on first use, so mRecyclerViewAdapter is not null once this
+     * has been called.
      */
     public void setDataToRecyclerView(List<ClassStudyRecordListReply.DataBean> list, boolean isClear) {
         if (mRecyclerViewAdapter == null) {
@@ -156,4 +174,37 @@
             mRecyclerViewAdapter.addDatas(list);
         }
     }
+
+    /**
+     * Shows the rows of a successful reply and sets the paging from them. Paging ends only when
+     * the adapter holds at least count rows and is not empty: 30 rows of count 30 ends it, while
+     * 10 of 30, or 0 rows with count 0, does not.
+     */
+    private void applyPage(ClassStudyRecordListReply reply, int page, boolean isRefresh) {
+        setDataToRecyclerView(reply.data, isRefresh);
+        mPage = page + 1;
+        int rowCount = mRecyclerViewAdapter.getItemCount();
+        zRecyclerView.setNoMore(rowCount >= reply.count && rowCount != 0);
+    }
+
+    /**
+     * Handles a reply without records: a refresh empties the list and starts over at page 1, and a
+     * load-more below existing rows ends paging.
+     */
+    private void applyNoRecords(boolean isRefresh) {
+        setDataToRecyclerView(null, isRefresh);
+        if (isRefresh) {
+            mPage = 1;
+        }
+        zRecyclerView.setNoMore(mRecyclerViewAdapter.getItemCount() != 0);
+    }
+
+    /**
+     * Leaves rows and paging as they were; only a failed first load attaches an empty adapter.
+     */
+    private void applyFailure() {
+        if (mRecyclerViewAdapter == null) {
+            setDataToRecyclerView(null, true);
+        }
+    }
 }
